In the dialog that shows a web page, tapping a link opens the next page in the same view, but the back key closes the whole dialog instead of returning to the previous page. A user who follows one link too far has to start over. Back should return to the page visited before, and should still close the dialog when there is no earlier page.

The web dialog keeps link navigation to itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the page inside the same WebView. Nothing ties the dialog's keys to that navigation, though. The dialog is created, told to ignore outside touches through setCanceledOnTouchOutside(false), and shown. That call only concerns touches, so the back key keeps the platform default and cancels the dialog. The WebView holds a history of visited pages that the user cannot reach.

I want back to consult that history first. The platform offers this at the dialog level through setOnKeyListener, whose listener sees a key before the dialog's own handling. A listener on the WebView itself would be closer to the history, but it only runs while that view has focus, and focus can sit on the Close button. Making the dialog non-cancelable would stop the accidental close, yet it would also take away back as a way out on the first page. A visible back button would need a new label and more room, while the key already means the right thing to users.

Take a user who opens page A and taps a link to page B. Under the present lines, one back press on B closes the dialog and A is gone. With the new listener, canGoBack() is true on B, so the press is consumed and goBack() returns to A. On A canGoBack() is false, the listener returns false, and the next press closes the dialog as it does today. A user who never follows a link notices no difference.

A key press arrives as a down event and an up event, and a held key repeats the down. I consume both halves while there is history but navigate only on ACTION_UP, so holding the key moves one page rather than racing through several. A release marked as canceled is swallowed without moving. Any other key gets false and passes through untouched. One case remains awkward: a page that forwards by script may send the user forward again each time they step back to it. The Close button, set with dialog_close, stays the direct way out, and the returned dialog::dismiss still closes the dialog from code whatever the history holds.

The listener is attached before show() so that it covers the first key press. I keep it in a small private method, since the rule about down and up events deserves its own explanation. A test should pin down that back on the first page closes the dialog, that back after one link shows the first page with the dialog still open, that a second press then closes it, and that a long hold steps back only once. It is also worth checking on a device that goBack() does not pass through shouldOverrideUrlLoading, because loading the address afresh there would add to the history instead of unwinding it; I expect it does not.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -475,7 +476,8 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Loading the link here and returning true keeps navigation inside this WebView.
+			// Loading the link here and returning true keeps navigation inside this WebView, whose
+			// history the back key then steps through.
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -488,9 +490,28 @@
 		builder.setNegativeButton(R.string.dialog_close, null);
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		styleDialogButtons(dialog);
-		return dialog::dismiss;
+		stepBackThroughPages(dialog, webView);
+		dialog.show();
+		styleDialogButtons(dialog);
+		return dialog::dismiss;
+	}
+
+	/**
+	 * Makes the back key return to the previous page of webView while there is one; on the first
+	 * page the key is left to the dialog, which closes as usual.
+	 */
+	private void stepBackThroughPages(final AlertDialog dialog, final WebView webView) {
+		dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return false;
+			}
+			// The whole press is consumed so the dialog stays open, but only the release
+			// navigates, so holding the key goes back a single page.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		});
 	}
 
 	/**
